The online game copes with events that arrive too early, such as round data, the next task, answers or "all answered", by re-posting them to the handler every 250 ms until the client reaches the right state. An event whose state never comes back keeps polling for as long as the handler lives. An answer that arrives after the game has ended is one example. Held events should be kept in arrival order and handled as soon as the client enters the state they need. Anything that can no longer apply should be dropped when the game ends or the activity goes away.

Today every arrival handler follows the same pattern. It compares onlineGameState with the state it needs. If they differ, it posts a fresh anonymous Runnable that calls the same handler again 250 ms later, and returns. onRoundDataArrived waits for WAITING_FOR_ROUND_START, onNextTaskArrived for WAITING_FOR_NEXT_TASK, and onAnswerGiven and onAllPlayerAnswered for DOING_TASK. The class comment describes this as the design: events are reposted every 250 ms until the client catches up.

Polling has several costs that all come from the same cause: an early event never learns when the state changes, so it has to keep asking. The first cost is that nothing ever stops a poll. Once onFullGameEnded sets GAME_ENDED, no code moves the state to DOING_TASK again. An answer that arrives after that point makes onAnswerGiven repost itself four times a second for as long as the handler keeps running, and onDestroy does nothing about it. The second cost is that the early event is applied up to 250 ms after its state is reached, and the exact moment depends on when it happened to arrive. The third cost is that onRoundDataArrived and onNextTaskArrived call stopIdlePlayerCountBack at their very top, before the state check. Every failed poll therefore cancels the idle timer again, which makes the timer's behaviour depend on poll timing.

I want the client to remember an early event together with the state it needs, and to run it when a state change makes it applicable. The natural trigger already exists: every transition is a plain assignment to onlineGameState. There are eight of them, in onAllPlayersReady, onRoundDataArrived, onNextTaskArrived, onAllPlayerAnswered, onNextQuestion, onFullGameEnded, prepareForNextRound and onSpinReady. I route all of them through a single setOnlineGameState method, so the held events get a chance after every change and no transition can be missed.

The held events live in an ArrayList of a small PendingEvent class that holds the required state and the Runnable to run. ArrayList is already imported, so no new import is needed. Each handler keeps its current shape and only replaces handler.postDelayed(..., 250) with deferUntil(requiredState, ...). The deferred Runnable calls the same handler again, so the state check and the rest of the logic stay in one place. The re-entry passes the check because it only runs when the state matches.

The most important design point is when held events run. I could run them inline inside setOnlineGameState, but that breaks ordering. onNextTaskArrived sets DOING_TASK and only afterwards calls incrementRoundTaskCount and onGotNextTask. An answer run inline at the moment of the assignment would be recorded before the new task is loaded. onAllPlayerAnswered also sets TASK_READY before it collects the answers. So setOnlineGameState posts a single run to the handler with handler.post, and the run starts only after the transition code has returned. This keeps the property that polling gave by accident, that a held event never runs in the middle of a transition, without the 250 ms of slack. A flag makes sure that a burst of state changes posts only one run.

The run itself takes the oldest held event whose required state equals the current state, removes it, runs it, and starts again from the front of the list. Starting over matters because the event may have changed the state. The last missing answer, for example, leads to onAllPlayerAnswered and TASK_READY, and any remaining DOING_TASK events must then wait for the next task instead of running against the finished one. Events for other states stay in arrival order. Before each step the run checks isFinishing and GAME_ENDED and clears the list if either holds.

Dropping is the other half. deferUntil refuses new events once the activity is finishing or the game has ended, because no later state can use them. setOnlineGameState clears the list when it sets GAME_ENDED, which covers events held before the end. onDestroy clears the list and removes the posted run with handler.removeCallbacks. That call needs the same Runnable instance, for the same reason idlePlayerRunnable is kept in a field, so the run is also a field.

Here is a concrete case. Round data reaches a non-main client 100 ms after its onAllPlayerAnswered set TASK_READY on the last task of a round that is not the final one. The 1500 ms runnable then calls onRoundEnd, and prepareForNextRound sets WAITING_FOR_ROUND_START at about 1500 ms. Under the present lines the data fails its checks at 100, 350, 600, 850, 1100 and 1350 ms and is applied at 1600 ms, and stopIdlePlayerCountBack runs on each of those seven calls. Under the new lines it is held at 100 ms. It is handled on the next handler turn after the transition at about 1500 ms, and stopIdlePlayerCountBack runs once on arrival and once on handling.

A second case is an answer that arrives after onFullGameEnded has set GAME_ENDED. Today onAnswerGiven reposts itself every 250 ms with no end. With the change, deferUntil ignores it and nothing is posted.

Some behaviour stays the same. In onAllPlayersReady the state is still set before the 250 ms fade, so held round data is now handled right after the change, during the animation, just as the present comment says round data arriving during the fade is accepted. startRound still runs after the fade and starts the idle timer, which onSpinReady restarts later, exactly as today when data arrived early. onNextQuestion and prepareForNextRound still set their state at once and delay their own work by 500 ms and 1500 ms. The only difference there is that a held task or held round data runs straight after the change instead of at the next poll.

One edge case is an event that arrives while its state is already current but older held events for that state are still waiting for the posted run. The new event is handled directly and can overtake them. For answers this is harmless. onPlayerAnswered is keyed by player id, and the completeness check after a direct answer cannot succeed while held answers from other players are still unrecorded. onAllPlayerAnswered is only ever called from DOING_TASK branches, so its deferral path is defensive, but I keep it consistent with the others rather than leave one poll behind.

Several comments become false and need rewriting: the class comment, the onlineGameState field comment, the "accepted instead of reposted" note on onAllPlayersReady, the repost wording on onRoundDataArrived and onAnswerGiven, and the onFullGameEnded and onDestroy notes, which should now mention the dropped events. Nothing that other classes call changes. onMessageArrived, sendMessage, onTimeOver and getHandler keep their signatures and behaviour, and no database path or event format is touched.

A test should pin down a few things. An answer delivered while the state is SPINNING is recorded exactly once, after onSpinReady, and only after the task is in place. Round data delivered in TASK_READY is applied once the state becomes WAITING_FOR_ROUND_START, and not before. Two held answers keep their order. An event delivered after GAME_ENDED leaves nothing queued and posts nothing. Finally, the held list and the posted run are gone after onDestroy.

@@ -5,7 +5,8 @@
  * onlineGameState through WAITING_FOR_ROUND_START, SPINNING, DOING_TASK, TASK_READY and
  * WAITING_FOR_NEXT_TASK, and finally to GAME_ENDED. Only the main player picks spin values and
  * tasks and writes them to the room; every client applies them when they arrive. Events that
- * arrive before the client reaches the matching state are reposted every 250 ms until it does. One
+ * arrive before the client reaches the matching state are held in arrival order and handled right
+ * after the state change that makes them applicable; once the game ends they are dropped. One
  * Handler carries all delays and a 30-second idle timer that acts against stalled players, while a
  * connectivity receiver and a one-time token check run while the activity is resumed.
  */
@@ -155,9 +156,95 @@
 
     /**
      * Stays BEFORE_START until onAllPlayersReady. The arrival handlers compare against this value
-     * to decide whether to apply an event or repost it.
+     * to decide whether to apply an event at once or hold it until the matching state. It is only
+     * changed through setOnlineGameState, so held events get their chance after every change.
      */
     OnlineGameState onlineGameState = OnlineGameState.BEFORE_START;
+
+    /**
+     * An event that arrived before this client reached the state it needs, with the code that
+     * handles it once that state is current.
+     */
+    private static class PendingEvent {
+        final OnlineGameState requiredState;
+        final Runnable action;
+
+        PendingEvent(OnlineGameState requiredState, Runnable action) {
+            this.requiredState = requiredState;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Held events in arrival order. Only touched on the main thread, like the rest of the game
+     * state.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True while a run of the held events is already posted, so a burst of state changes posts it
+     * only once.
+     */
+    private boolean pendingEventsRunPosted = false;
+
+    /**
+     * Kept as one instance so onDestroy can remove it with Handler.removeCallbacks.
+     */
+    private final Runnable runPendingEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingEventsRunPosted = false;
+            runPendingEvents();
+        }
+    };
+
+    /**
+     * Holds an event until the state is requiredState. Once the game has ended or the activity is
+     * finishing the event is dropped, since no later state can use it.
+     */
+    private void deferUntil(OnlineGameState requiredState, Runnable action) {
+        if (isFinishing() || onlineGameState == OnlineGameState.GAME_ENDED) return;
+        pendingEvents.add(new PendingEvent(requiredState, action));
+    }
+
+    /**
+     * Every state change goes through here. Held events are not run inside the caller, which often
+     * has more setup to do after the change (onNextTaskArrived loads the task only after entering
+     * DOING_TASK); instead one run is posted to the handler and starts after the caller returns.
+     * GAME_ENDED drops everything that is still held.
+     */
+    private void setOnlineGameState(OnlineGameState newState) {
+        onlineGameState = newState;
+        if (newState == OnlineGameState.GAME_ENDED) {
+            pendingEvents.clear();
+            return;
+        }
+        if (!pendingEvents.isEmpty() && !pendingEventsRunPosted) {
+            pendingEventsRunPosted = true;
+            handler.post(runPendingEventsRunnable);
+        }
+    }
+
+    /**
+     * Runs the oldest held event whose state is current, then starts over from the front, because
+     * that event may have changed the state. Events for other states stay in the list in their
+     * order.
+     */
+    private void runPendingEvents() {
+        int i = 0;
+        while (i < pendingEvents.size()) {
+            if (isFinishing() || onlineGameState == OnlineGameState.GAME_ENDED) {
+                pendingEvents.clear();
+                return;
+            }
+            PendingEvent event = pendingEvents.get(i);
+            if (event.requiredState == onlineGameState) {
+                pendingEvents.remove(i);
+                event.action.run();
+                i = 0;
+            } else i++;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -278,13 +365,13 @@
 
     /**
      * The state is set before the 250 ms fade starts, so round data that arrives during the
-     * animation is accepted instead of reposted. startRound runs only after the progress bar has
-     * been taken out of the view tree.
+     * animation, or was held before it, is handled then instead of waiting for the fade. startRound
+     * runs only after the progress bar has been taken out of the view tree.
      */
     @Override
     public void onAllPlayersReady() {
         removeWaitingRoom();
-        onlineGameState = OnlineGameState.WAITING_FOR_ROUND_START;
+        setOnlineGameState(OnlineGameState.WAITING_FOR_ROUND_START);
         progressBarLayout.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -425,23 +512,23 @@
 
     /**
      * Stops the idle timer because the data it was waiting for has arrived. If the client is still
-     * in BEFORE_START, TASK_READY or another state, the call is reposted every 250 ms until the
-     * state is WAITING_FOR_ROUND_START.
+     * in BEFORE_START, TASK_READY or another state, the call is held and handled right after the
+     * state becomes WAITING_FOR_ROUND_START.
      */
     @Override
     public void onRoundDataArrived(final int spinValue, final Task task) {
         stopIdlePlayerCountBack();
         if (onlineGameState != OnlineGameState.WAITING_FOR_ROUND_START) {
-            handler.postDelayed(new Runnable() {
+            deferUntil(OnlineGameState.WAITING_FOR_ROUND_START, new Runnable() {
                 @Override
                 public void run() {
                     onRoundDataArrived(spinValue, task);
                 }
-            }, 250);
+            });
             return;
         }
         // SPINNING lasts until the wheel calls onSpinReady, which moves the state to DOING_TASK.
-        onlineGameState = OnlineGameState.SPINNING;
+        setOnlineGameState(OnlineGameState.SPINNING);
         game.onGotNextSpinValue(spinValue);
         game.onGotNextTask(task);
         // Starts the round with the ids the player list reports as online at this moment.
@@ -453,15 +540,15 @@
     public void onNextTaskArrived(final Task task) {
         stopIdlePlayerCountBack();
         if (onlineGameState != OnlineGameState.WAITING_FOR_NEXT_TASK) {
-            handler.postDelayed(new Runnable() {
+            deferUntil(OnlineGameState.WAITING_FOR_NEXT_TASK, new Runnable() {
                 @Override
                 public void run() {
                     onNextTaskArrived(task);
                 }
-            }, 250);
+            });
             return;
         }
-        onlineGameState = OnlineGameState.DOING_TASK;
+        setOnlineGameState(OnlineGameState.DOING_TASK);
         startIdlePlayerCountBack();
         game.incrementRoundTaskCount();
         game.onGotNextTask(task);
@@ -480,17 +567,18 @@
 
     /**
      * An answer can arrive while this client is still spinning or showing the previous result. It
-     * is reposted every 250 ms until the client reaches DOING_TASK, and is recorded only then.
+     * is held until the client reaches DOING_TASK and the task is loaded, and is recorded only
+     * then. An answer that arrives after the game has ended is dropped.
      */
     @Override
     public void onAnswerGiven(final int answer, final String playerId) {
         if (onlineGameState != OnlineGameState.DOING_TASK) {
-            handler.postDelayed(new Runnable() {
+            deferUntil(OnlineGameState.DOING_TASK, new Runnable() {
                 @Override
                 public void run() {
                     onAnswerGiven(answer, playerId);
                 }
-            }, 250);
+            });
             return;
         }
         game.onPlayerAnswered(playerId, answer);
@@ -522,15 +610,15 @@
     private void onAllPlayerAnswered() {
         stopIdlePlayerCountBack();
         if (onlineGameState != OnlineGameState.DOING_TASK) {
-            handler.postDelayed(new Runnable() {
+            deferUntil(OnlineGameState.DOING_TASK, new Runnable() {
                 @Override
                 public void run() {
                     onAllPlayerAnswered();
                 }
-            }, 250);
+            });
             return;
         }
-        onlineGameState = OnlineGameState.TASK_READY;
+        setOnlineGameState(OnlineGameState.TASK_READY);
         questionLayout.stopWaiting();
         final HashMap<String, Integer> playerAnswers = game.getPlayerAnswers();
         // TIME_OVER marks that the user has no recorded answer for this task, for example after
@@ -654,7 +742,7 @@
      * the idle timer starts, and the main player sends a task from the round's current category.
      */
     private void onNextQuestion() {
-        onlineGameState = OnlineGameState.WAITING_FOR_NEXT_TASK;
+        setOnlineGameState(OnlineGameState.WAITING_FOR_NEXT_TASK);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -687,13 +775,14 @@
 
     /**
      * Only positive points are added to the leaderboard, and only when a helper was created.
-     * GAME_ENDED makes later exits ignored and back presses leave without a dialog.
+     * GAME_ENDED makes later exits ignored and back presses leave without a dialog. It also drops
+     * every held event, and events arriving afterwards are not held.
      */
     private void onFullGameEnded() {
         int userPoints = game.getUserPoints(userId);
         if (userPoints > 0 && leaderboardHelper != null) leaderboardHelper.addUserPoints(userPoints);
         playSound(SoundType.GAME_ENDED);
-        onlineGameState = OnlineGameState.GAME_ENDED;
+        setOnlineGameState(OnlineGameState.GAME_ENDED);
         onlineGamePlayersLayout.setBackPlayers();
         gameEndLayout.show(game, userId);
         handler.postDelayed(new Runnable() {
@@ -711,7 +800,7 @@
     private void prepareForNextRound() {
         game.incrementRoundIndex();
         gameViews.changeRoundCount(game.getRoundIndex());
-        onlineGameState = OnlineGameState.WAITING_FOR_ROUND_START;
+        setOnlineGameState(OnlineGameState.WAITING_FOR_ROUND_START);
         onlineGamePlayersLayout.setBackPlayers();
         handler.postDelayed(new Runnable() {
             @Override
@@ -727,7 +816,7 @@
      */
     @Override
     public void onSpinReady() {
-        onlineGameState = OnlineGameState.DOING_TASK;
+        setOnlineGameState(OnlineGameState.DOING_TASK);
         startIdlePlayerCountBack();
         handler.postDelayed(new Runnable() {
             @Override
@@ -853,7 +942,8 @@
 
     /**
      * Each collaborator is checked for null because initialize can return before creating them.
-     * The player list receives the room reference for its own teardown.
+     * The player list receives the room reference for its own teardown. Held events are dropped
+     * and a posted run of them is cancelled.
      */
     @Override
     protected void onDestroy() {
@@ -863,6 +953,8 @@
         if (gameEvents != null)gameEvents.onDestroy();
         if (gameMessages != null) gameMessages.onDestroy();
         if (gameViews != null) gameViews.onDestroy();
+        pendingEvents.clear();
+        handler.removeCallbacks(runPendingEventsRunnable);
         super.onDestroy();
     }
 
